The still capture tests give every case a brand new processor and take exactly one capture with it. A camera session probably keeps one processor for many captures, while the torch and the request template change in between. If the processor remembered its first decision, or stopped restoring the torch after one capture, these tests would still pass. We want coverage of several captures in a row on the same processor, on FULL and LEGACY devices, checking after each one whether the torch came back on. The existing single-capture cases must keep their meaning and their checks.

The helper torchRestored makes a TorchStateControl, writes the starting torch value into it, and only then enters runBlocking and builds a CaptureProcessor. It submits two requests, forces the torch to 0, and lets runBlocking end. After that it reads the state once and compares it with 1. Each call therefore covers one processor, one capture and one answer.

That shape leaves a gap in what the tests can notice. The rule they are about is a decision made for a capture: was the torch on, and do the templates call for a restore. Nothing here tells a processor that decides anew on every submission from one that decides once and keeps the answer. Since the torch value is written before the constructor runs, even a processor that read the torch at construction would look right.

A concrete series shows it. Suppose a processor wrongly kept its first decision. Under the present helper, a FULL device with request template 1, second template 2 and the torch at 1 gives true, and a separate call with the torch at 0 gives false, because that call gets a fresh processor that has nothing to remember. Both answers are the right ones and the fault stays hidden. With three captures on one processor and the torch at 1, 0 and 1, the faulty processor gives true, true, true, where the expected list is true, false, true.

The difficulty is when to read the torch. The present code leans on runBlocking returning only after everything launched in its scope is done, and that happens once. I can't wrap each capture in its own runBlocking around a shared processor, because CameraThreads receives the scope when the processor is built. Once the first runBlocking has returned, its job is complete and later launches in that scope would not run. So the whole series has to live inside one runBlocking, with a wait of its own after each capture.

For that wait I use the structure that already exists. Work launched in the runBlocking scope becomes a child of its job, so I take coroutineContext[Job] and join its children. One round of joins could miss something that a child launches in the same scope while it runs, so I repeat until no children are left. That gives each capture the same strength of guarantee that the end of runBlocking gives today. Calling yield would be shorter, but it would tie the test to how many times the restore suspends, which is not the test's business.

The order inside a capture stays as it is: submit, check that two requests gave two results, force the torch to 0, and only then let the launched work go on. runBlocking keeps its work on the calling thread and my code does not suspend between the submission and the forced 0, so a restore launched in the scope still lands after it. Reading the state after the joins then tells the same thing as before: 1 means a restore wrote last, and 0 means nobody did.

The starting torch value does move. It is now written at the start of each capture, after the processor exists. For a series this is unavoidable, since the value differs from one capture to the next, and it is also closer to real use, where the torch is switched while the processor is alive. A processor that samples the torch at construction would now fail, which is what I want. CaptureProcessor probably reads the state on submission, and that should be checked when the tests are first run.

I keep torchRestored with its parameters and its default torch of 1, and make it a series of one capture. Its callers then need no change, and there is a single code path for submitting and waiting. Every series still gets its own TorchStateControl, so nothing leaks from one assertion to another. A small private class, StillCapture, holds the two templates and the torch, because a row of bare integers per capture would be hard to read.

The first new test pins the torch side. On a FULL device the torch is on, off and on again, which covers both a remembered yes and a restore that works only once. On a LEGACY device with request template 3 and second template -1 the series starts with the torch off, so a remembered no would show up as false, false instead of false, true.

The second new test holds the torch on and changes the templates. On a FULL device the request templates run 1, 3, 1, and the expected answers are true, false, true. The last capture uses second template 5 rather than 2, so the two restoring captures are not identical. Each answer is meant to match what the same templates give in a single capture; the new part is that the neighbours must not influence it.

Comparing whole lists with assertEquals has a practical benefit: a failure prints every answer of the series, so the capture that went wrong is plain from its position. The count check on the results now runs once per capture, so it is applied more often than before. The header comment describes one processor per case and a wait that comes from runBlocking ending, and neither would be accurate any more, so I bring it in line with the series.

@@ -1,10 +1,11 @@
 /*
  * Tests CaptureProcessor over the still capture pipeline, whose results are complete at once.
- * torchRestored builds one processor per case inside runBlocking and hands it that same scope as
- * the camera's sequential scope. It submits two requests, then forces the torch to 0. runBlocking
- * waits for work launched in its scope, and the cases that expect 1 show the processor's restore
- * lands after that forced 0. The second test checks that a template set earlier reaches the flash
- * task's pipeline, and that flash tasks share that pipeline.
+ * torchRestoredAfterEach takes a series of captures on one processor inside runBlocking and hands
+ * it that same scope as the camera's sequential scope. Each capture submits two requests, forces
+ * the torch to 0, then waits for the work launched in the scope. An expected true shows the
+ * processor's restore lands after that forced 0. torchRestored is a series of one capture. The last
+ * test checks that a template set earlier reaches the flash task's pipeline, and that flash tasks
+ * share that pipeline.
  */
 package app.camera
 
@@ -15,6 +16,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
 
 import org.junit.Assert.assertEquals
@@ -41,28 +44,42 @@
     private val full = CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL
     private val legacy = CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY
 
-    // Captures with the torch at [torch], turns it off as a capture does, and tells whether it came back on.
-    private fun torchRestored(level: Int, requestTemplate: Int, template: Int, torch: Int = 1): Boolean {
-        // A new control for each case keeps the cases from sharing torch state.
+    // One capture of a series: its templates, and the torch state just before it.
+    private class StillCapture(val requestTemplate: Int, val template: Int, val torch: Int = 1)
+
+    // Takes a single capture on a processor of its own and tells whether the torch came back on.
+    private fun torchRestored(level: Int, requestTemplate: Int, template: Int, torch: Int = 1): Boolean =
+        torchRestoredAfterEach(level, StillCapture(requestTemplate, template, torch)).single()
+
+    // Takes [captures] in order on one processor, turns the torch off as each capture does, and
+    // tells for each whether it came back on.
+    private fun torchRestoredAfterEach(level: Int, vararg captures: StillCapture): List<Boolean> {
+        // A new control for each series keeps the series from sharing torch state.
         val torchStateControl = TorchStateControl()
-        torchStateControl.torchState.value = torch
-        runBlocking {
+        return runBlocking {
             // Passing this runBlocking scope means any work the processor launches must end before
             // runBlocking returns.
             val processor = CaptureProcessor(
                 CameraDetails(level), TorchControlHolder(torchStateControl), CameraThreads(this), torchStateControl
             )
-            val requests = listOf(CaptureRequestConfig(1), CaptureRequestConfig(template))
-            val results = processor.submitStillCaptures(requests, requestTemplate, RequestOptions(), 0, 0, 0)
-            // The pipeline gives one result per request, so two requests give two results.
-            assertEquals(2, results.size)
-            // This imitates a capture turning the torch off; a restore can only show up if it
-            // writes after this line.
-            torchStateControl.torchState.value = 0
+            val job = coroutineContext[Job]!!
+            captures.map { capture ->
+                torchStateControl.torchState.value = capture.torch
+                val requests = listOf(CaptureRequestConfig(1), CaptureRequestConfig(capture.template))
+                val results =
+                    processor.submitStillCaptures(requests, capture.requestTemplate, RequestOptions(), 0, 0, 0)
+                // The pipeline gives one result per request, so two requests give two results.
+                assertEquals(2, results.size)
+                // This imitates a capture turning the torch off; a restore can only show up if it
+                // writes after this line.
+                torchStateControl.torchState.value = 0
+                // All launched work ends before the state is read; 1 means a restore wrote last.
+                while (job.children.any()) {
+                    job.children.toList().joinAll()
+                }
+                torchStateControl.torchState.currentValue() == 1
+            }
         }
-        // The state is read after runBlocking has finished all launched work; 1 means a restore
-        // wrote last.
-        return torchStateControl.torchState.currentValue() == 1
     }
 
     @Test
@@ -82,6 +99,23 @@
     }
 
     @Test
+    fun eachCaptureOfOneProcessorFollowsTheTorchBeforeIt() {
+        // The dark capture in the middle is left dark, and the restore works a second time.
+        val onOffOn = arrayOf(StillCapture(1, 2), StillCapture(1, 2, torch = 0), StillCapture(1, 2))
+        assertEquals(listOf(true, false, true), torchRestoredAfterEach(full, *onOffOn))
+        // A first capture without the torch does not stop a later restore.
+        val offOn = arrayOf(StillCapture(3, -1, torch = 0), StillCapture(3, -1))
+        assertEquals(listOf(false, true), torchRestoredAfterEach(legacy, *offOn))
+    }
+
+    @Test
+    fun eachCaptureOfOneProcessorFollowsItsOwnTemplates() {
+        // Request template 3 stops the restore for its own capture only.
+        val captures = arrayOf(StillCapture(1, 2), StillCapture(3, 2), StillCapture(1, 5))
+        assertEquals(listOf(true, false, true), torchRestoredAfterEach(full, *captures))
+    }
+
+    @Test
     fun templateAndFlashTaskShareOnePipeline() {
         val torchStateControl = TorchStateControl()
         // Dispatchers.Unconfined starts any launched work at once on the calling thread, so this
